Calling `setValues` without an `errorMessage` wipes any message already stored in the player state. Every other omitted field is left as it is. An update that only moves `currentTime`, or only switches `mediaType` and `currentItemIndex`, can therefore leave the state in `PlaybackState.Error` with no explanation of what failed.

A batch update should change only the fields the caller passes, including the error message. Passing `errorMessage = null` explicitly must still clear the message, and passing a text must still store it. Callers that relied on omission to clear a message will have to clear it explicitly. The comments should describe the corrected behaviour.

`setValues` treats null as "leave this field alone" for every parameter except `errorMessage`. That parameter also defaults to null, but its comparison has no null check. When a caller leaves the argument out, the function receives null, finds that it differs from the stored message and copies null into the new state. The function cannot tell "not mentioned" from "please clear", and it always picks the second meaning.

Take a stored state with `playbackState = PlaybackState.Error` and `errorMessage = "Player error: Signature invalid"`. Under the present lines, `setValues(currentTime = 5f)` compares null with that text, finds them different and produces a state with `currentTime` 5f and `errorMessage` null. `playbackState` was also omitted, but it stays at `Error`. The listener then receives a state that says the player failed and no longer says why, although the caller only wanted to move the time.

This can plausibly happen in practice, because the forwarding player calls `setValues(mediaType = MediaType.Content, currentItemIndex = 1)` and similar combinations that say nothing about errors. It also calls `setErrorMessage(null)` when it wants the message gone, so an explicit way to clear already exists and is in use. Losing the message as a side effect of an unrelated update looks like an accident of the default value rather than a feature.

The obvious repair is to add the same null check that `firstContentPlay` and the other fields have. That would preserve the message on omission, but `setValues(errorMessage = null)` would then silently do nothing. `errorMessage` is nullable in the state itself, so null is a legitimate value for it, and a batch caller should be able to clear the message and change other fields in one notification. A null check would replace one confusion with another.

Instead I make the parameter default to `playerState.errorMessage`. Kotlin evaluates a default only when the argument is omitted, and it does so at the time of the call, so an omitted message becomes the currently stored one. The existing comparison then finds no difference and leaves the field untouched. With the same stored state, `setValues(currentTime = 5f)` now gives `currentTime` 5f with the message still in place, while `setValues(errorMessage = null, currentTime = 5f)` gives 5f and a null message. The comparison itself needs no change, and the parameter keeps its type and position, so existing calls still compile.

A few edge cases follow from this. If nothing is stored, omission and explicit null give the same result as before. Passing a text stores it exactly as today, so the call that sets a message together with `PlaybackState.Error` is unaffected. The visible difference is for callers that omit the argument while a message is stored: the message now survives a switch of media type or item. I think that is right, because `playbackState` survives the same call, but it still has to be checked that no recovery path counts on the old clearing. Any such path should pass null or call `setErrorMessage(null)`.

The comments need the same care, because two of them describe the current behaviour as intended. The documentation above `setValues` says that null is applied like any other value, which is still true only for a null that is actually passed, so it must separate omission from an explicit null. The comment at the comparison uses the `currentTime = 5f` call as its example of clearing, and that example becomes false. I also mention the rule in the description at the top, and I note at `setErrorMessage` that a batch call can clear the message too.

A test should start from a state with a non-null message and pin down three calls: one that omits `errorMessage` and keeps the message, one that passes null and clears it, and one that passes a different text and replaces it. Each should check both the state handed to the listener and the value of `playerState` afterwards. The first call should also confirm that the other field it sets really changes.

@@ -5,7 +5,9 @@
  * then store the new state. Because of that order, playerState still returns the previous value
  * while the listener runs. setOverridePlayerState is the only path that swaps the state without
  * notifying anyone. The listener is a no-op until setOnStateChange is called, so changes made
- * before then are stored but never reported.
+ * before then are stored but never reported. A setValues call changes only the fields passed to it,
+ * so a stored error message lasts until a caller passes a new message or null, or overrides the
+ * whole state.
  */
 package com.brivaza.bfsdk.player.forwardingplayer
 
@@ -60,7 +62,8 @@
 
     /**
      * The value is passed through unchecked, so setErrorMessage(null) clears any stored message
-     * and still notifies.
+     * and still notifies. To clear the message together with other changes in one notification, pass
+     * errorMessage = null to setValues.
      */
     fun setErrorMessage(errorMessage: String?) {
         val previousState = mPlayerState.copy()
@@ -153,14 +156,17 @@
     }
 
     /**
-     * A null argument means leave that field as it is, except for errorMessage, where null is
-     * applied like any other value; all accepted changes are reported together in one listener
-     * call.
+     * Changes only the fields that are passed and reports all accepted changes together in one
+     * listener call.
+     *
+     * A null argument means leave that field as it is, except for errorMessage, where null is a
+     * value of its own: leaving errorMessage out keeps the stored message, while passing null
+     * clears it.
      */
     fun setValues(
         mediaType: MediaType? = null,
         firstContentPlay: Boolean? = null,
-        errorMessage: String? = null,
+        errorMessage: String? = playerState.errorMessage,
         sourceStartPositionMs: Long? = null,
         didSeekToStartPosition: Boolean? = null,
         seekingEnabled: Boolean? = null,
@@ -182,9 +188,10 @@
         if (firstContentPlay != null && firstContentPlay != playerState.firstContentPlay) {
             state = state.copy(firstContentPlay = firstContentPlay)
         }
-        // errorMessage has no null check, so a call that omits it clears a stored message: with a
-        // non-null message stored, setValues(currentTime = 5f) yields a state with errorMessage
-        // null and currentTime 5f, and the listener sees both changes at once.
+        // errorMessage has no null check because null is a valid value that clears the message. A
+        // call that omits it gets the stored message as the default and finds no difference here:
+        // with a non-null message stored, setValues(currentTime = 5f) changes currentTime and keeps
+        // the message, while setValues(errorMessage = null, currentTime = 5f) changes both at once.
         if (errorMessage != playerState.errorMessage) {
             state = state.copy(errorMessage = errorMessage)
         }
